The tab-loading code repeats the same idioms in many places. The "ae_list" cache is read, checked and posted to the UI thread twice, once at the start of loading and once as the network fallback, with identical bodies. The same anonymous Runnable calling setupTabs is written out three times, and the null-or-size-zero test on the group list appears in every adapter method and in the loading path. Any change to the cache rule or the empty-list rule has to be made in several places. Each rule should be written once, and behaviour should stay exactly as it is.

Today the fragment decides whether it has data by writing `types == null || types.size() == 0` wherever it needs to know. That test sits in the onResponse check after parsing and in the guard at the top of setupTabs. It also sits at the top of getPageTitle, createFragment and createTabView in the adapter. getCount says the same thing in yet another form, `types == null ? 0 : types.size()`. The cache checks use a third spelling, `null != cacheData && cacheData.size() > 0`. All of these express one rule: an absent list and an empty list both count as "no groups". The rule is never written down as one thing.

The cache handling is duplicated outright. loadTypes begins by reading `CacheStore.getObject("ae_list")`. If that gives a non-empty list, it assigns `types`, posts an anonymous Runnable that calls setupTabs, and returns. The onFailure callback then repeats those lines nearly word for word as its fallback, and only adds an else branch with the "请求出错" toast. The two copies agree today, but nothing keeps them in step. If someone tightens what counts as a usable cache entry in one copy, the other copy will quietly go on doing the old thing.

The third repetition is the Runnable itself. Three separate anonymous classes, each about six lines long, do nothing but call setupTabs. They are noise around the one line that matters. They also hide the fact that every load path ends the same way: set `types`, then ask the UI thread to try building the tabs.

I want each of these rules to exist once. For the empty-list rule I'll add a private `hasTypes()` that returns `types != null && !types.isEmpty()`. I'll use `isEmpty()` rather than comparing size to zero because it states the intent and is the usual collection idiom. Each existing test then becomes `!hasTypes()`, and getCount becomes `hasTypes() ? types.size() : 0`. The adapter is a non-static inner class, and FragmentPagerAdapter has no method of that name, so the calls inside TypePagerAdapter reach the outer method without qualification. The same holds inside the anonymous Callback.

For the UI-thread post I'll keep one Runnable in a final field, `setupTabsTask`, and pass it to `CrashApp.runOnUiThread` in every place. A method reference would be shorter, but the file consistently uses anonymous classes, including for TabLayout.OnTabSelectedListener and Callback. I don't want this cleanup to rest on the build's language level. A single named field reads clearly and compiles whatever that setting is. Posting the same Runnable instance more than once is harmless, since each post just runs setupTabs again. setupTabs is already written to be called repeatedly and to return early when it is missing data or views.

The field's initializer runs before the constructor body. So when the constructor calls loadTypes and a cache hit posts `setupTabsTask`, the field already holds its Runnable and is never null at that point. That holds even though the field sits above the constructor in the source, and it would hold anywhere in the class, because instance initializers always run before the constructor body.

For the cache I'll write a private `useCachedTypes()`. It reads "ae_list" and returns false, without touching `types`, when the entry is null or empty. Otherwise it assigns `types`, posts `setupTabsTask`, and returns true. The start of loadTypes becomes `if (useCachedTypes()) return;`, and onFailure becomes `if (!useCachedTypes())` followed by the existing toast. Returning a boolean fits both callers. The first needs to know whether to skip the network, and the second needs to know whether to show the error. I keep the same unchecked cast to `ArrayList<HomeType>` the file already uses, so the cache contract does not change.

One alternative would be to fold the onResponse post into a general "set types and post" helper as well. That path is different, though. It parses JSON, shows "暂无数据" on an empty result, and stores the list with `CacheStore.put("ae_list", types, 30 * 60)` before posting. Forcing it through the cache helper would mix reading with writing. So onResponse keeps its own flow and only swaps its emptiness test for `hasTypes()` and its anonymous Runnable for `setupTabsTask`. The cache key, the third argument 1800, and the order of putting and then posting all stay as they are.

Here is the common cached case. Say the cache holds a list of three groups. Today loadTypes sees size 3 > 0, sets `types` to that list, posts a Runnable calling setupTabs, and returns without touching the network. With the new code, `useCachedTypes()` sees a non-null, non-empty list, sets `types`, posts `setupTabsTask`, and returns true, so loadTypes returns. In both versions setupTabs later runs with three types. If the views exist by then, it sets the offscreen limit to 3 and builds three tabs.

Now the failure case. Say the cache holds an empty list and the request fails. Today the first check fails because size is 0, the request goes out, and onFailure reads the cache again, fails the same check, and shows "请求出错". With the new code, `useCachedTypes()` returns false at the start, the request goes out, onFailure calls `useCachedTypes()` again, gets false, and shows the same toast. `types` stays whatever it was before. A successful response of "[]" parses to an empty list. `hasTypes()` is then false, "暂无数据" is shown, nothing is cached and nothing is posted, which matches today's behaviour exactly.

For the adapter with no data, getCount returns 0 both before and after. getPageTitle returns "", createFragment returns null, and createTabView returns the inflated header with its text unset, exactly as now, because each one simply asks `!hasTypes()` instead of spelling out the test. The per-index null check on a HomeType entry in createFragment is a different rule, about one missing element rather than an empty list. It stays as it is.

Nothing outside the class should notice this change. loadTypes keeps its name, stays public and keeps its signature, and isTabsReady is unchanged. MainActivity calls `aeFragment.loadTypes()` when `isTabsReady()` is false, and that retry still goes through the same cache-then-network order. The new members are all private. Toast texts, the cache key, the timeout value and the posting behaviour are unchanged. The comments around loadTypes and onResponse still describe what happens, so they need no rewording.

A test should pin down the observable equivalence. Before the first load, a cache pre-filled with a non-empty list should lead to tabs being built, with isTabsReady becoming true, and no request should be made. An empty cached list should not count as a hit, so the network path is still tried. When the request fails and there is no usable cache, the fragment should not report ready tabs. The adapter should report a count of zero while `types` is null and while it is an empty list. These checks would catch any slip in inverting the emptiness test as it moves into `hasTypes()`.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * The one UI-thread task every load path posts once types is set. Reused rather than rebuilt
+     * per call; setupTabs itself decides whether there is anything to build yet.
+     */
+    private final Runnable setupTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs();
+        }
+    };
+
+    /**
+     * True when types holds at least one group. Every null-or-empty test on the list goes through
+     * here.
+     */
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Takes a non-empty "ae_list" cache entry as types and posts setupTabs. Returns false, leaving
+     * types untouched, when the cache holds nothing usable.
+     */
+    private boolean useCachedTypes() {
+        ArrayList<HomeType> cacheData = (ArrayList<HomeType>) CacheStore.getObject("ae_list");
+        if (cacheData == null || cacheData.isEmpty()) {
+            return false;
+        }
+        types = cacheData;
+        CrashApp.runOnUiThread(setupTabsTask);
+        return true;
+    }
+
+    /**
      * Starting the load here means the data may be ready before onCreateView runs; in that case
      * the tabs are built from onCreateView instead.
      */
@@ -77,15 +110,7 @@
         // A non-empty cached list skips the network entirely. setupTabs is posted rather than
         // awaited because this may run from the constructor, where it returns early for lack of
         // views.
-        ArrayList<HomeType> cacheData = (ArrayList<HomeType>) CacheStore.getObject("ae_list");
-        if (null != cacheData && cacheData.size() > 0) {
-            types = cacheData;
-            CrashApp.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupTabs();
-                }
-            });
+        if (useCachedTypes()) {
             return;
         }
 
@@ -93,16 +118,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Fall back to cached data when the request fails
-                ArrayList<HomeType> cacheData = (ArrayList<HomeType>) CacheStore.getObject("ae_list");
-                if (null != cacheData && cacheData.size() > 0) {
-                    types = cacheData;
-                    CrashApp.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupTabs();
-                        }
-                    });
-                } else {
+                if (!useCachedTypes()) {
                     ToastUtils.showShort("请求出错");
                 }
             }
@@ -118,7 +134,7 @@
                     }.getType());
                     // Null or empty results are not cached, so the next load tries the network
                     // again; with types null or empty, setupTabs does nothing.
-                    if (types == null || types.size() == 0) {
+                    if (!hasTypes()) {
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
@@ -126,12 +142,7 @@
                     // 60 = 1800 as the third argument.
                     CacheStore.put("ae_list", types, 30 * 60);
 
-                    CrashApp.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupTabs();
-                        }
-                    });
+                    CrashApp.runOnUiThread(setupTabsTask);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("请求出错");
@@ -143,7 +154,7 @@
     private void setupTabs() {
         // Both data and views must exist, so the constructor's load and onCreateView can each call
         // here in either order.
-        if (types == null || types.size() == 0 || tabLayout == null || viewPager == null) {
+        if (!hasTypes() || tabLayout == null || viewPager == null) {
             return;
         }
         // With a limit equal to the page count, every page lies within range of the current one.
@@ -220,13 +231,13 @@
         public int getCount() {
             // Reads the outer types field, so the page count follows whatever list loadTypes last
             // stored.
-            return types == null ? 0 : types.size();
+            return hasTypes() ? types.size() : 0;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (types == null || types.size() == 0) {
+            if (!hasTypes()) {
                 return "";
             }
             return types.get(position).getGroup_name();
@@ -239,7 +250,7 @@
          * request.
          */
         private Fragment createFragment(int index) {
-            if (types == null || types.size() == 0) {
+            if (!hasTypes()) {
                 return null;
             }
             HomeType type = types.get(index);
@@ -261,7 +272,7 @@
             // name that getPageTitle returns.
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_header, null);
             TextView name = itemView.findViewById(R.id.tv_header);
-            if (types == null || types.size() == 0) {
+            if (!hasTypes()) {
                 return itemView;
             }
             String title = types.get(index).getGroup_name();
